The function entry in the role-menu tree can only receive its operations and other functions as ready-made lists. Code that builds the tree has to assemble a list on the side and hand it over. If an entry was first given an empty placeholder such as Collections.emptyList() and later gets a child through its getter, the add fails because that list is unmodifiable. Entries should accept children one at a time or in batches, whatever list they currently hold. Appending must never alter a list the caller passed in, and null must stay distinct from empty.

This class is the middle level of the role-modification tree. It holds an SF_ID, a name, an SM_SupID, a tri-state Boolean status, and two child lists, operationList and otherFuctionList. The only way to put children into those lists is the pair of setters. Each setter stores the caller's list reference as it is, and the comment above setOperationList says exactly that. There is no way to grow an entry's children gradually. A builder has to create its own ArrayList, fill it, and then hand it over.

That becomes awkward once placeholders are involved. The service implementation sets both lists to Collections.emptyList() on some paths and to real lists on others. A later step that wants to attach one more operation to such an entry would naturally call getOperationList().add(op). On an entry whose list is the shared empty list, that throws UnsupportedOperationException. On an entry whose list came from a caller, the add quietly grows the caller's list too, because the reference is shared. Neither outcome is what someone extending a tree node wants.

I want the entry to offer append operations for both child kinds: one that takes a single element and one that takes a collection. The single-element form is the common case while building. The collection form avoids a loop at call sites that already have a batch, such as operations read for one function.

The core design question is how to append safely when I can't tell whether the current list is modifiable. Java offers no portable test for that. Trying an add and catching UnsupportedOperationException would work for the empty list, but it would still mutate a caller's ArrayList in place. That is exactly the aliasing problem I want to avoid. So I track ownership explicitly. Each list gets a boolean that says whether this object created the list itself. The setters reset the flag to false, because whatever they receive belongs to the caller. The first append while the flag is false copies the current elements, if any, into a fresh ArrayList, stores that copy in the field and sets the flag. Later appends go straight into the owned list without copying again. Copying only on the first append keeps the setters as they are today. They still store the reference and still do no copying, so every existing call site behaves exactly as before.

The flags are plain implementation state and must not leak into the wire format. They have no getters, so bean-based serialisers and the swagger model scanner should probably not pick them up. I also mark them transient, which keeps them out of Java serialisation if BaseVO is Serializable and signals intent to any field-based mapper. They also stay out of equals, hashCode and toString. Two entries with the same fields and the same list contents are still equal whether or not one of them owns its list. That matches the value semantics the equals comment describes.

I considered the simpler route of copying defensively in the setters. It would break the documented sharing behaviour that callers may rely on. The service, for instance, might set a list and keep filling it afterwards. I also considered lazily creating a list in the getters, but that would turn a null list into an empty one just by reading it. The hashCode comment points out that null contributes 43 and an empty list contributes 1, and the equals comment says empty and null are unequal. Reads must not change either.

That same distinction shapes the bulk methods. If the collection passed in is null or empty, I return without touching the field. A null operationList stays null, so an entry doesn't become unequal to an identical one just because an empty batch was appended. The single-element method always appends, including a null element, since ArrayList accepts null. Rejecting it would be a policy that nothing in this class currently enforces. Adding an element to a null list creates a one-element owned list, which is the obvious meaning of "add a child".

The setter comment now needs mending. It currently says later changes through the caller's reference keep affecting this object's equality and hash code. That stays true only until the first append, because appending swaps in a private copy. After that, the caller's list and this entry's list diverge. I'll state that in the comment so nobody is surprised.

The class header comment describes the three-level structure. I'll extend it with a sentence noting that children can also be appended individually or in bulk. The equals and hashCode comments remain accurate as written, since they talk about list contents and the null-versus-empty difference, which I preserve.

For a concrete case, take an entry where response.setOperationList(Collections.emptyList()) has been called, followed by an attempt to add one operation op. Today the only route is getOperationList().add(op), which throws UnsupportedOperationException, and the entry is left with the empty list. With the new behaviour, addOperation(op) sees the flag is false. It copies the zero elements into a new ArrayList, appends op, and the entry now holds a one-element list. In hashCode, that list's step goes from the empty list's 1 to 31 + op.hashCode(), following List.hashCode for a single element.

A second case: a caller passes its own ArrayList holding two other-function entries a and b, then calls addOtherFunction(c). Today, doing the equivalent through the getter leaves both the entry and the caller's list holding three elements. With the new method, the entry holds [a, b, c] in that order, so List.equals still sees the original ordering first. The caller's list still holds [a, b]. If the caller then calls setOtherFuctionList again with some other list, the flag resets. The next append copies afresh instead of writing into the newly supplied list.

Order matters here because equals compares lists element by element. The copy therefore preserves the existing order, and appended elements go to the end. addAll on an ArrayList keeps the source collection's iteration order, so a bulk append of a List keeps its order too.

A test should pin several things down. Appending after setting Collections.emptyList() works. Appending after setting a caller's list leaves that list unchanged, while the entry's list grows. A bulk append of null or an empty collection leaves a null field null. A second append does not copy again, which a test can observe because the list returned by the getter is the same instance before and after. Calling a setter after appends restores plain sharing. Two entries built once through setters and once through appends with the same contents are equal and hash equally.

The new code needs java.util.ArrayList for the owned copies and java.util.Collection for the bulk parameters, so both imports go next to the existing List import. The private helpers that take ownership sit near the end of the class, away from the value methods. The public append methods sit directly after the setters they complement.

@@ -3,7 +3,8 @@
  * and two child lists. SysRoleModiyMenuResponse keeps a list of these entries. Each entry in turn
  * keeps a list of SysRoleModiyOperationResponse and a list of SysRoleModiyOtherFunctionResponse.
  * Because those lists take part in equals, hashCode and toString, all three methods reach into the
- * children as well as the six fields here.
+ * children as well as the six fields here. Children can also be appended one at a time or in bulk,
+ * whatever list the entry currently holds.
  */
 package com.zennolio.topro.sysservice.response;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "")
@@ -25,6 +28,16 @@
     private Boolean status;
     private List<SysRoleModiyOperationResponse> operationList;
     private List<SysRoleModiyOtherFunctionResponse> otherFuctionList;
+    /**
+     * True once operationList is a list this object created itself, so children can be appended to
+     * it in place. False while it is null or a list handed in through setOperationList. Not part of
+     * equals, hashCode or toString.
+     */
+    private transient boolean operationListOwned;
+    /**
+     * Same as operationListOwned, for otherFuctionList.
+     */
+    private transient boolean otherFuctionListOwned;
 
     public Integer getSF_ID() {
         return SF_ID;
@@ -68,14 +81,55 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes to that list made through the
-     * caller's reference also change this object's equality and hash code.
+     * caller's reference also change this object's equality and hash code, until the first call to
+     * addOperation or addOperations, which switches this object to its own copy.
      */
     public void setOperationList(List<SysRoleModiyOperationResponse> operationList) {
         this.operationList = operationList;
+        this.operationListOwned = false;
     }
 
     public void setOtherFuctionList(List<SysRoleModiyOtherFunctionResponse> otherFuctionList) {
         this.otherFuctionList = otherFuctionList;
+        this.otherFuctionListOwned = false;
+    }
+
+    /**
+     * Appends one operation to the end of this entry's operations. If the current list is null or
+     * was handed in through setOperationList (it may be unmodifiable, such as
+     * Collections.emptyList()), its elements are first copied into a new list owned by this object,
+     * so the caller's list is never changed.
+     */
+    public void addOperation(SysRoleModiyOperationResponse operation) {
+        ownOperationList().add(operation);
+    }
+
+    /**
+     * Appends all given operations, in their iteration order. A null or empty collection changes
+     * nothing, so a null operationList stays null.
+     */
+    public void addOperations(Collection<? extends SysRoleModiyOperationResponse> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return;
+        }
+        ownOperationList().addAll(operations);
+    }
+
+    /**
+     * Appends one other function, with the same copying rules as addOperation.
+     */
+    public void addOtherFunction(SysRoleModiyOtherFunctionResponse otherFunction) {
+        ownOtherFuctionList().add(otherFunction);
+    }
+
+    /**
+     * Appends all given other functions, with the same rules as addOperations.
+     */
+    public void addOtherFunctions(Collection<? extends SysRoleModiyOtherFunctionResponse> otherFunctions) {
+        if (otherFunctions == null || otherFunctions.isEmpty()) {
+            return;
+        }
+        ownOtherFuctionList().addAll(otherFunctions);
     }
 
     /**
@@ -147,4 +201,35 @@
         // whole subtree of operations and other functions.
         return "SysRoleModiyFunctionResponse(SF_ID=" + this.getSF_ID() + ", SM_Name=" + this.getSM_Name() + ", SM_SupID=" + this.getSM_SupID() + ", status=" + this.getStatus() + ", operationList=" + this.getOperationList() + ", otherFuctionList=" + this.getOtherFuctionList() + ")";
     }
+
+    /**
+     * Makes operationList a modifiable list owned by this object, keeping its current elements in
+     * order, and returns it. Copies only once until the next setOperationList.
+     */
+    private List<SysRoleModiyOperationResponse> ownOperationList() {
+        if (!operationListOwned) {
+            List<SysRoleModiyOperationResponse> copy = new ArrayList<>();
+            if (operationList != null) {
+                copy.addAll(operationList);
+            }
+            operationList = copy;
+            operationListOwned = true;
+        }
+        return operationList;
+    }
+
+    /**
+     * Same as ownOperationList, for otherFuctionList.
+     */
+    private List<SysRoleModiyOtherFunctionResponse> ownOtherFuctionList() {
+        if (!otherFuctionListOwned) {
+            List<SysRoleModiyOtherFunctionResponse> copy = new ArrayList<>();
+            if (otherFuctionList != null) {
+                copy.addAll(otherFuctionList);
+            }
+            otherFuctionList = copy;
+            otherFuctionListOwned = true;
+        }
+        return otherFuctionList;
+    }
 }
